The rule that decides whether a drawn private value is acceptable, a NAF weight of at least a quarter of a bit length, is written out twice in `calculatePrivate`: once for fixed-length draws and once for draws between bounds. The two copies differ only in which bit length they use, so a future change to the rule could easily reach one and miss the other. The range branch also sits inside an `else` it does not need, which makes the method deeper than necessary. The rule should live in one place and the method should read flatter. Results must not change.

`calculatePrivate` has two ways of producing a private value. When `params.l` is non-zero, it draws `length` random bits, sets bit `length - 1`, and keeps drawing until `WNafUtil.getNafWeight(candidate) >= length >>> 2`. Otherwise it takes a lower bound of `TWO`, or `ONE.shiftLeft(limit - 1)` when `params.m` is set. It takes an upper bound of `q - 2`, or `p - 2` when `q` is null. It then draws in that range until `WNafUtil.getNafWeight(candidate) >= bitLength >>> 2`, where `bitLength` is the bit length of the upper bound. The acceptance test is the same expression in both loops, and only the bit length fed to it differs. Comments in both branches restate the quarter rule as well.

The weakness is that this test is the one piece of policy the two branches share, yet it is copied rather than stated once. If the threshold or the weight measure ever changes, both copies must change together. Nothing in the code ties them to each other. A second, smaller awkwardness is the `else`. The first branch can only leave through `return candidate` inside `while (true)`, so the `else` adds an indentation level without carrying any meaning.

I will pull the test into a private static predicate that takes the candidate and the bit length and returns whether the NAF weight reaches a quarter of it. Its comment will carry the explanation that the first branch's leading comment gives today, so that comment goes away. Both loops will call the predicate, passing `length` and `bitLength` respectively. I will also drop the `else`. The range code then follows the `if` block at method level, one level shallower. This still compiles: the `if` body never completes normally, but the code after it stays reachable when `length` is zero. The `candidate` declared in the first loop is scoped to that loop, so it does not clash with the one in the second.

I considered going further and splitting each branch into its own private method, so that `calculatePrivate` only dispatches. That would move and reindent the whole method body, which is far more churn than the duplication warrants. I also considered merging the two loops into one loop that picks its draw inside. Fixed-length draws could in principle be phrased as a range draw, but that would call a different random routine and consume the `SecureRandom` differently, and it would branch on every iteration. Keeping two loops that share one predicate is the smallest change that removes the duplication.

Operator precedence matters when moving the expression. `>>>` binds tighter than `>=`, so `getNafWeight(candidate) >= bitLength >>> 2` compares the weight with the shifted value, and the predicate keeps exactly that form. Take `length` 256: today the first loop accepts a candidate whose weight is at least 64, and the predicate called with 256 also demands 64. Take a range draw where `q - 2` is 160 bits long: today the threshold is 40, and the predicate called with 160 gives 40 too. The candidates drawn, the order of random calls and the accepted values are therefore unchanged for the same random stream.

Nothing public changes. `calculatePublic` and `calculatePrivate` keep their signatures, and the new predicate is private. The remaining comments stay true. The "With length 256 … at least 64" note still sits above the first check. The note that the upper bound's bit length sets the threshold at a quarter still describes the second loop. The comments about the lower and upper bounds move left with their code, without rewording.

A test should fix a seeded `SecureRandom` and check that both modes return the same values as before for a few parameter sets: one with `l` set, one with `m` set, and one with `q` null so that `p` supplies the bound. It should also assert directly that every returned value has a NAF weight of at least a quarter of the relevant bit length. That check guards the shared rule in both branches.

@@ -19,11 +19,16 @@
         return params.g.modPow(bigInteger, params.p);
     }
 
+    // A candidate passes when its NAF weight reaches a quarter of the given bit length. Both
+    // draws in calculatePrivate discard failing candidates and draw again.
+    private static boolean hasEnoughNafWeight(BigInteger candidate, int bitLength) {
+        return WNafUtil.getNafWeight(candidate) >= bitLength >>> 2;
+    }
+
     public static BigInteger calculatePrivate(DHParameters params, SecureRandom secureRandom) {
         // A non-zero length selects fixed-size draws. Zero selects draws between the bounds below.
         int length = params.l;
         if (length != 0) {
-            // Candidates failing the check against a quarter of the length are drawn again.
             while (true) {
                 // Setting bit length-1 makes the candidate exactly length bits long. For example,
                 // length 256 sets bit 255.
@@ -31,32 +36,31 @@
                         .setBit(length - 1);
                 // With length 256 the check must reach at least 64. There is no retry limit, so
                 // the loop runs until a candidate passes.
-                if (WNafUtil.getNafWeight(candidate) >= length >>> 2) {
-                    return candidate;
-                }
-            }
-        } else {
-            // The lower bound is 2, or 2^(limit-1) when limit is set. For example, limit 160 gives
-            // 2^159.
-            BigInteger bigInteger = TWO;
-            int limit = params.m;
-            if (limit != 0) {
-                bigInteger = ONE.shiftLeft(limit - 1);
-            }
-            BigInteger bigInteger2 = params.q;
-            if (bigInteger2 == null) {
-                bigInteger2 = params.p;
-            }
-            // The upper bound is two below q, or below p when that is
-            // null. Its bit length sets the check threshold at a quarter.
-            BigInteger subtract = bigInteger2.subtract(TWO);
-            int bitLength = subtract.bitLength();
-            while (true) {
-                BigInteger candidate = com.solretix.a.BigIntegers.createRandomInRange(bigInteger, subtract, secureRandom);
-                if (WNafUtil.getNafWeight(candidate) >= bitLength >>> 2) {
+                if (hasEnoughNafWeight(candidate, length)) {
                     return candidate;
                 }
             }
         }
+        // The lower bound is 2, or 2^(limit-1) when limit is set. For example, limit 160 gives
+        // 2^159.
+        BigInteger bigInteger = TWO;
+        int limit = params.m;
+        if (limit != 0) {
+            bigInteger = ONE.shiftLeft(limit - 1);
+        }
+        BigInteger bigInteger2 = params.q;
+        if (bigInteger2 == null) {
+            bigInteger2 = params.p;
+        }
+        // The upper bound is two below q, or below p when that is
+        // null. Its bit length sets the check threshold at a quarter.
+        BigInteger subtract = bigInteger2.subtract(TWO);
+        int bitLength = subtract.bitLength();
+        while (true) {
+            BigInteger candidate = com.solretix.a.BigIntegers.createRandomInRange(bigInteger, subtract, secureRandom);
+            if (hasEnoughNafWeight(candidate, bitLength)) {
+                return candidate;
+            }
+        }
     }
 }
